The application form keeps the selected region as separate province, city, district and street names, and the model offers no readable whole. Any screen that displays it must join the parts itself and cope with unfilled levels and with municipalities whose province and city share a name. Let the model supply the region as one line of text, with a caller-chosen separator, without changing what is stored or parcelled.

The model holds the region as plain public strings, one per level, ending with district_name and street_name. Nothing combines them, so code that needs a single line has to concatenate the fields itself. Plain Java concatenation is awkward here: a level that was never filled is null and turns into the literal text "null", while an empty level leaves a stray separator behind. Since the four names live in this class, the rule for reading them together belongs here as well.

I am adding getRegionText(String separator), which walks the levels from province down to street. It skips any name that is null or empty, and any name equal to the last one it has already included. The second rule is for municipalities, where the province and city entries probably carry the same name; repeating it in a summary line looks like a mistake. TextUtils.join would be shorter, but it filters nothing, so empty levels and repeats would still get through. That leaves a small loop, with TextUtils used only for the emptiness check.

Take province_name "北京市", city_name "北京市", district_name "朝阳区" and a null street_name. Today the object offers only the separate values, and joining them by hand with spaces gives "北京市 北京市 朝阳区 null". With the new method and a space as separator, the result is "北京市 朝阳区". For "广东省", "深圳市", "南山区" and an empty street, a separator of "-" gives "广东省-深圳市-南山区". If no level has a name, the result is an empty string rather than null, so it can go straight into a text view.

I prefer computing the text on demand to storing it in another field. The class comment warns that a new field needs matching positions in both writeToParcel and the Parcel constructor, and a stored copy could also go stale whenever one of the public name fields is reassigned. A computed value avoids both problems and leaves the parcel layout alone. I note this in the class comment so that nobody later adds the text to the parcel. The separator is a parameter because a form row and a compact summary may well want different ones. The registered address stays out of the result: whether it already includes the region is something I would have to check, and adding it could repeat the region.

Tests should pin down four distinct names in order, a missing level in the middle, a missing first level with no leading separator, equal province and city names, and all levels absent. One subtle case deserves its own check: the comparison is against the last included name, so an empty city between a province and an identically named district still yields that name once. A repeat that is separated by a different name is kept, since it is then a level of its own. The separator is appended exactly as given, so callers should pass an empty string, not null, when they want none.

@@ -5,12 +5,14 @@
  * decides through isNeedWriteCompanyInfo whether company details still have to be filled in.
  * Uploaded documents exist both as URL strings and as nested CommonImageUrl objects. writeToParcel
  * and the Parcel constructor list every field in the same order, so a new field must be added at
- * matching positions in both.
+ * matching positions in both. The text from getRegionText is computed from the region names on each
+ * call and is therefore not part of the Parcel.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyContractorsSubjectInfo implements Parcelable {
 
@@ -99,6 +101,29 @@
 
     // 街道Name
     public String street_name;
+
+    /**
+     * Returns the selected region as one text, from province down to street, with the separator
+     * between the levels. A level without a name is left out, and so is a level that repeats the
+     * last name included, as for a municipality whose province and city have the same name.
+     * Returns an empty string when no level has a name. The registered address is not included.
+     */
+    public String getRegionText(String separator) {
+        String[] names = {province_name, city_name, district_name, street_name};
+        StringBuilder region = new StringBuilder();
+        String lastName = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            lastName = name;
+        }
+        return region.toString();
+    }
 
     /**
      * Returns true only when perfection_status equals 0. A new object, whose int field defaults to
